The score screen always rounds the balance to two decimals, so a stored value such as 3.456 shows as "3.46" and there is no way to see what is really stored. The value text already reacts to taps, but a tap does nothing. Tapping the score should switch between the usual rounded display and the more precise value, and tapping again should switch back. The choice should survive the screen being recreated, for example on rotation, and the rounded display must stay the default so nothing changes for users who never tap.

Today the screen reads the stored "share_integral" string, parses it with Double.parseDouble and formats it with a DecimalFormat built from "#.##". That pattern keeps at most two decimals, so the balance a user sees is a rounded version of what is stored. The same three lines appear twice, once at the end of initView and once in onResume. onResume repeats them so that a balance changed on the exchange screen shows up on return.

The gap is in the listeners. initLinstener registers the activity as click listener on tv_value, but onClick has no case for R.id.activity_my_score_tv_value. The switch falls through without a match, so a tap on the number does nothing. That is the natural place for a small feature: tapping the number switches between the rounded balance and a more precise one.

For the precise display I want a second DecimalFormat, exactFormat, built from "0.##########". It allows up to ten decimals and shows no trailing zeros, so whole numbers look the same in both modes. The leading "0" gives a fraction a leading zero. I prefer it to showing the raw stored string because the raw string could be in any form parseDouble accepts, including exponent notation. Formatting the parsed double keeps both modes consistent and readable. I also prefer it to Double.toString, which switches to scientific notation for large or tiny values. Ten decimals is still a cap, not infinite precision, and I say so in its doc comment rather than claim it is exact.

The mode itself is a boolean field, showExact, false by default, so the first render is exactly what it is now. The onClick case flips the flag and renders again. Because the render now depends on the flag, the duplicated parse-and-format code becomes one private method, showIntegral. It reads the preference, picks exactFormat or format according to showExact, and sets the text. Both initView and onResume call it. This is also required for correctness: if onResume kept its own copy, it would always write the rounded value and quietly undo the user's choice every time they came back from the history or exchange screen.

The comment in initView about parseDouble throwing NumberFormatException moves into the doc comment of showIntegral, because the parsing now happens there. The behaviour on a bad stored value is unchanged. It still throws, now from showIntegral when initView or onResume calls it, or on a tap. Hardening that is a separate concern, and this feature should not quietly change it.

Keeping the choice across recreation needs onSaveInstanceState to put the flag into the bundle under a private key, KEY_SHOW_EXACT. onCreate must read it back before initView runs, because initView is where the first render happens. So the restore sits right after super.onCreate and before setContentView. It runs only when savedInstanceState is not null, and it uses getBoolean with a false default. A fresh launch, such as UserInfoActivity starting the screen with a plain intent, always begins in rounded mode. I do not store the flag in SharedPreUtils. It is a display preference for this screen instance, and writing a new key into the stored preferences would add persisted state that nothing else expects.

Some examples. With "3.456" stored, the screen shows "3.46" today and still shows "3.46" on first open. One tap shows "3.456", and a second tap shows "3.46" again. With "1234.56789" stored, the rounded mode gives "1234.57" and the precise mode gives "1234.56789". With "12" stored, both modes give "12", so the tap is harmless for users with whole-number balances. With a long fraction such as "1.23456789012345", the precise mode stops at ten decimals and shows "1.2345678901".

There are a few edge cases. Both formats are created in initView before showIntegral is first called, so neither is null when onResume runs after onCreate. The tap re-reads the preference rather than reusing a cached double. That is slightly more work, but it means a tap always reflects the current stored balance. Both formats use the default locale the same way the existing one does, so the decimal separator does not change between modes. The reused intent and its lingering "index" extra are untouched. The R.id.activity_my_score_tv_used listener still has no case. That is a separate gap, and I do not want to guess where it should lead.

The class comment at the top describes what the screen does. It gets one more sentence saying that tapping the value switches between the rounded and the precise display, and that the choice survives recreation, so the comment stays accurate. The comment on format stays correct as it is. The new field gets its own short doc comment explaining the pattern with an example.

Nothing that other code relies on changes. The class name and its public and protected methods are the same, and onSaveInstanceState is only an added override that calls through to super. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume with no saved state. It therefore still gets the rounded text it gets today.

A test should pin down four things. Put "3.456" in the preference, build the activity, and check that tv_value reads "3.46". Call performClick on tv_value and check that it reads "3.456". Click again and check that it is back to "3.46". Then switch to precise mode, recreate the activity through the controller, and check that the text is still "3.456" after recreation. A whole-number case such as "12", showing "12" in both modes, would guard against the precise format picking up trailing zeros.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's score, read from the stored "share_integral" value. Its buttons open the plan
  * page, the history and the exchange screens, and the top-left control closes it. onResume reads
- * the stored value again, so a balance changed by the exchange screen shows on return.
+ * the stored value again, so a balance changed by the exchange screen shows on return. Tapping
+ * the value switches between the rounded display and a more precise one, and that choice survives
+ * the activity being recreated.
  */
 package com.velnono.library.activity.mine;
 
@@ -35,6 +37,17 @@
 	private DecimalFormat format;
 	
 	/**
+	 * Used instead of format while showExact is set: up to ten decimals, no trailing zeros, so
+	 * 3.456 shows as "3.456" and 12.0 still as "12".
+	 */
+	private DecimalFormat exactFormat;
+	
+	/** Whether tv_value shows the value with exactFormat rather than the rounded format. */
+	private boolean showExact;
+	
+	private static final String KEY_SHOW_EXACT = "show_exact";
+	
+	/**
 	 * One Intent is reused for every navigation, and setClass retargets it each time. The "index"
 	 * extra added for the plan page stays on it, so later history or exchange launches carry it
 	 * too.
@@ -44,6 +57,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showExact = savedInstanceState.getBoolean(KEY_SHOW_EXACT, false);
+		}
 		setContentView(R.layout.activity_my_score);
 		initView();
 		initLinstener();
@@ -58,11 +74,8 @@
 		
 		tv_value = (TextView) findViewById(R.id.activity_my_score_tv_value);
 		format = new DecimalFormat("#.##");  
-		// The stored value must parse as a double, or parseDouble throws NumberFormatException
-		// while the screen is being built.
-		double integral = Double.parseDouble(SharedPreUtils.getString("share_integral"));
-		String str_integral = format.format(integral);  
-		tv_value.setText(str_integral);
+		exactFormat = new DecimalFormat("0.##########");
+		showIntegral();
 		
 	}
 	
@@ -93,6 +106,11 @@
 			startActivity(intent);
 			break;
 
+		case R.id.activity_my_score_tv_value:
+			showExact = !showExact;
+			showIntegral();
+			break;
+
 		case R.id.activity_top_lin_left:
 			finish();
 			break;
@@ -101,9 +119,24 @@
 
 	@Override
 	protected void onResume() {
-		double integral = Double.parseDouble(SharedPreUtils.getString("share_integral"));
-		String str_integral = format.format(integral);  
-		tv_value.setText(str_integral);
+		showIntegral();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_EXACT, showExact);
+	}
+
+	/**
+	 * Reads "share_integral" again and shows it with format, or with exactFormat while showExact
+	 * is set. The stored value must parse as a double, or parseDouble throws
+	 * NumberFormatException.
+	 */
+	private void showIntegral() {
+		double integral = Double.parseDouble(SharedPreUtils.getString("share_integral"));
+		DecimalFormat current = showExact ? exactFormat : format;
+		tv_value.setText(current.format(integral));
+	}
 }
